The original publication date field in the prefill options wraps its content, while the matching publication date field has a fixed height of 54. Two fields of the same kind should be sized alike, so please give the original date the publication date's height and keep the descriptions accurate.

The option with key originalpublicationdate is built with WRAP_CONTENT as its height and takes its margins from getCustomViewMargins. Its counterpart, publicationDateOption, uses height 54 with custom margins, and the comment above it states the difference outright without giving any reason. Both describe a publication date, one for the edition and one for the original work. The mismatch therefore looks like an oversight in the value passed for the second one, not a deliberate choice.

I could level the two the other way, by letting publication date wrap as well. That would take it out of the group of fixed-height options that the comments describe, which includes first edition and dust jacket, and it would change a field that already has a deliberate size. Passing 54 for the original date is the smaller step. I keep the bare literal because that is how the height is already described here, and a named constant for this one value would leave the others written differently.

For the original publication date, the height argument today is WRAP_CONTENT, and afterwards it is 54. The label, the key, the false flag and the custom margins stay as they are, so anything that finds the option by key still finds it. The visible effect is the height of that one field. How the height is applied is decided elsewhere, probably where the prefill views are laid out, so it is worth looking at that screen once with both dates selected.

Two comments count the fixed-height options, and the new value makes them wrong. The group grows from eight to nine, and those with custom margins go from four to five, since height, width, spine thickness and weight remain the ones with standard margins. The remark contrasting the two dates has to go too. A test should pin down that both publication date options carry the same height, 54, and that the key is still originalpublicationdate.

@@ -63,9 +63,9 @@
             WRAP_CONTENT,
             PrefillFragmentKt.getStandardViewMargins());
     /**
-     * This is one of eight options given the fixed height 54 instead of WRAP_CONTENT. The other
-     * seven are publication date, first edition, height, width, dust jacket, spine thickness and
-     * weight.
+     * This is one of nine options given the fixed height 54 instead of WRAP_CONTENT. The other
+     * eight are publication date, original publication date, first edition, height, width, dust
+     * jacket, spine thickness and weight.
      */
     static final PrefillOption myRatingOption = new PrefillOption(
             "My Rating",
@@ -80,8 +80,8 @@
             WRAP_CONTENT,
             PrefillFragmentKt.getStandardViewMargins());
     /**
-     * Publication date uses height 54, while the original publication date option further down
-     * uses WRAP_CONTENT; both take custom margins.
+     * Publication date and the original publication date option further down are the same kind of
+     * field, so both use height 54 and custom margins.
      */
     static final PrefillOption publicationDateOption = new PrefillOption(
             "Publication Date",
@@ -143,7 +143,7 @@
             PrefillFragmentKt.getStandardViewMargins());
     /**
      * Height, width, spine thickness and weight pair the fixed 54 height with standard margins.
-     * The other four 54-height options use custom margins instead.
+     * The other five 54-height options use custom margins instead.
      */
     static final PrefillOption heightOption = new PrefillOption(
             "Height",
@@ -180,11 +180,15 @@
             false,
             WRAP_CONTENT,
             PrefillFragmentKt.getStandardViewMargins());
+    /**
+     * Takes the same height and margins as publicationDateOption, so that the two publication
+     * dates are sized alike; a change to one belongs in the other as well.
+     */
     static final PrefillOption originalPublicationDateOption = new PrefillOption(
             "Original Publication Date",
             "originalpublicationdate",
             false,
-            WRAP_CONTENT,
+            54,
             PrefillFragmentKt.getCustomViewMargins());
     static final PrefillOption originalCountryOption = new PrefillOption(
             "Original Country",
